The splash screen always holds the user for a full five seconds, and a tap on it does nothing. Returning users who already granted access have to sit through the same wait every launch. The timer is also not tied to the screen's lifetime: if the user backs out during the wait, the app still jumps to the main or permission screen a few seconds later. The splash should be skippable with a tap, which takes the user straight to the screen they would have reached. Routing should happen exactly once, and never after the splash has been closed.

Today `onCreate` sets up the layout and system bar colours. It then posts an anonymous `Runnable` on a fresh `new Handler()` with a delay of `5000L`. When that runnable fires, it works out `storageCheck`. From R onward that comes from `Environment.isExternalStorageManager()`. Before R it needs all four permission checks to be granted. The runnable then starts either `TPermission` or `TMain` and calls `finish()`. Nothing keeps a reference to the handler or the runnable, so nothing can run the routing early or cancel it later.

That causes two gaps in the user's control over the splash. First, there is no early exit: the wait is a hard-coded five seconds no matter what the user does. Second, the pending message survives the activity. If the user presses back at two seconds, the activity is destroyed. At five seconds the runnable still calls `startActivity` on the dead `TSplash.this` and pops a screen up after the user has left.

I'll fix both with the same pieces. The handler becomes a field, `splashHandler`. The routing runnable becomes a local `routeTask` that is posted with a named delay constant, `SPLASH_DELAY_MS`. Its value stays `5000L`, so the untouched path behaves exactly as before. A click listener on the activity's `android.R.id.content` view removes the pending callback and runs `routeTask` at once. An `onDestroy` override clears every message this handler still holds. Because the handler belongs to this activity alone, `removeCallbacksAndMessages(null)` only touches our own pending routing.

I considered a second approach. That would move the routing body into a separate method and call it from both the timer and the click. It would mean reindenting the whole permission block with no change in behaviour. Keeping the body inside the existing runnable leaves those lines as they are. Calling `routeTask.run()` directly from the listener runs the same logic on the main thread, which is where the timer would run it anyway.

I'm putting the listener on `android.R.id.content` rather than on a view from the `tsplash` layout. I don't want to rely on whatever ids that layout happens to define. The content frame covers the whole window. Child views that aren't clickable themselves pass the touch up to it, so a tap anywhere counts.

Now the edge cases. A double tap, or a tap that lands just as the timer fires, must not start two activities. `removeCallbacks` handles the tap-before-timer case. The second tap, though, would run `routeTask` a second time. So the runnable checks a `routed` flag first, returns early if it is set, and sets it before doing any work. Everything runs on the main looper, so a plain boolean is enough. `onDestroy` runs after our own `finish()` as well. At that point the queue is already empty or the flag is already set, so clearing is harmless. I call `super.onDestroy()` after the cleanup, which is the usual order.

Here is how two launches play out. In the first, a user with everything granted taps at one second. Today nothing happens at the tap, and `TMain` opens at five seconds. With the new lines, the tap cancels the pending message and runs the check, which is true here, so `TMain` opens immediately and the splash finishes. In the second, on an Android 10 device with the camera denied, the user presses back at two seconds. Today `TPermission` still appears at five seconds. With the new lines, `onDestroy` drops the message and nothing opens. A user who simply waits still goes through the same branch after the same five seconds.

The header comment says the screen "waits five seconds". That becomes incomplete once a tap can cut the wait short, so I'll amend it to mention the tap. The comments inside the permission logic stay accurate. The routing itself still calls `startActivity` and `finish()` exactly as before. The test that builds the activity with Robolectric's `setup()` still gets a created, resumed `TSplash`, because the timer is only posted at that point, as it is today.

A test should pin down three things. A click on the content view right after `setup()` starts `TMain` or `TPermission` without advancing the looper clock, and marks the activity finishing. A second click starts nothing more. Destroying the activity before five seconds and then advancing the looper past the delay starts no activity at all.

@@ -1,5 +1,5 @@
 /*
- * Splash screen that waits five seconds, then opens TMain when access is already in place and
+ * Splash screen that waits five seconds (or less when tapped), then opens TMain when access is already in place and
  * TPermission otherwise, finishing itself in both cases. From Android 11 onward, all-files storage
  * access alone decides. Earlier versions need write storage, read storage, record audio and camera
  * all granted.
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,6 +24,11 @@
 import static kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue;
 
 public final class TSplash extends AppCompatActivity {
+
+    private static final long SPLASH_DELAY_MS = 5000L;
+
+    private final Handler splashHandler = new Handler();
+    private boolean routed = false;
 
     public void onCreate(Bundle savedInstanceState) {
 
@@ -37,8 +43,12 @@
         checkNotNullExpressionValue(window, "window");
         window.setStatusBarColor(this.getResources().getColor(R.color.black));
 
-        (new Handler()).postDelayed(new Runnable() {
+        final Runnable routeTask = new Runnable() {
             public final void run() {
+                if (TSplash.this.routed) {
+                    return;
+                }
+                TSplash.this.routed = true;
                 boolean storageCheck;
                 int permissionWrite;
                 int permissionRead;
@@ -70,6 +80,24 @@
                 }
 
             }
-        }, 5000L);
+        };
+
+        splashHandler.postDelayed(routeTask, SPLASH_DELAY_MS);
+
+        // Tapping anywhere on the splash skips the remaining wait and routes immediately.
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                splashHandler.removeCallbacks(routeTask);
+                routeTask.run();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash before the delay ends must not open another screen afterwards.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
